Once the square message list reaches its last page, pulling to the bottom keeps asking the server for the same empty page again. The footer spins, nothing new appears, and the user gets no sign that there is nothing more to load. Each pull is a wasted request. The screen should notice when the server has run out of pages, stop requesting more from that point, and tell the user briefly that there are no more messages. A later successful refresh should decide again whether more pages exist.

Right now, reaching the bottom of the list calls onLoad, which always calls getMainData(true). In the callback's load-more branch, the page is parsed into tempList. Only when it has at least one row do mDatas grow and curreninx become the server's pageindex plus one. The comment there already says it: an empty page leaves curreninx as it was, so the next pull to the bottom asks for the same page again. Nothing records that the end was reached. Every later pull sends an identical request, gets an identical empty reply, and ends the footer without a word to the user.

Here is an example with the page size default_nub at 10. A refresh returns 10 rows for page 1 and curreninx becomes 2. The next load returns 4 rows for page 2 and curreninx becomes 3. Each pull after that sends a request for page 3. It comes back empty, curreninx stays at 3, and the next pull asks for page 3 again, indefinitely. With the change, the 4-row reply is already shorter than default_nub, so the screen knows page 2 was the last one. The next pull to the bottom ends the footer at once, shows a short notice, and sends nothing.

The server reply, as this callback reads it, carries only errcode, list and pageindex (and errmsg on failure). There is no total count or has-more field to lean on. The one signal the screen has is the size of the page against the size it asked for. The request always carries default_nub as the page size. A reply with fewer rows than that therefore means the server had nothing beyond it. I use that comparison, and I treat an empty or null list as short as well.

One case needs care: a total that is an exact multiple of ten. Suppose there are 20 rows. Page 2 comes back full, so the flag stays clear, and the next pull asks for page 3. That reply is empty, so the flag is set there. This costs exactly one extra request, compared with an unbounded number today. Since an empty load-more reply is exactly the moment the user pulled and got nothing, I show the notice there too. Otherwise that single fruitless pull would stay silent.

The state is a new private boolean, noMoreData, next to curreninx and default_nub. The load-more branch only ever sets it to true, and only when the parsed page is null or has fewer than default_nub rows. The refresh branch assigns it from the size of page 1: true if that page is short, false otherwise. So a successful refresh always clears a stale end-of-list mark once the server has more rows again. If the first page is already short, it sets the mark straight away. In the second example, a refresh returns 7 rows. Today the first bottom pull asks for page 2 and gets nothing. With the change the flag is set by the refresh itself, and the pull asks for nothing.

I considered resetting the flag in onRefreshBegin, next to curreninx = 1. I rejected it because getMainData may refuse the refresh while a load-more is still out, and then the flag would be cleared with no new page to back it up. The reply to that pending load-more could even set it again in the same breath. Deciding the flag inside the callback, where the page size is actually known, keeps it tied to real data. A refresh that fails, whether from an error errcode, an exception or no network, leaves the flag as it was. The list and curreninx also stay as they were on those paths, so that is consistent.

The check goes in onLoad, before getMainData(true), not inside getMainData. getMainData is also the refresh path, and a refresh must never be blocked by the end-of-list mark. In onLoad the footer has already started spinning, so the early exit has to end it. It calls onLoadComplete, the same call endLoading makes when a request is refused, and endLoading already runs synchronously on that path when a load is rejected, so this is safe. It then shows the notice and returns.

The notice text lives in one small helper, showNoMoreData, used both from onLoad and from the callback. Inside the anonymous MyCallback.Myback, `this` is the callback, not the activity. Routing the call through a method on the activity avoids a mistake there. The helper uses T.showShort(this, ...) exactly as the offline path already does. The text is a literal in Chinese, like the title "广场消息" set in initTitle. I add no string resource, since this change has no resource file to put it in.

Some things stay untouched. Offline handling and the getMainDataing guard keep their current behaviour. The no-data hint tishi is still decided only by whether mDatas has rows. Row taps are not affected, nor are the request URL and its parameters. The protocol with the server is unchanged: the same page size and page index go out, and nothing new is read from the reply.

Some comments become false or incomplete and need mending. The class header says reaching the bottom loads the next page, and it should now say that this stops after a short reply. The default_nub comment should mention its second role as the last-page threshold. The load-more comment that promises the same page will be requested again has to be rewritten, since that is exactly what stops happening.

One edge case remains. A refresh whose page is empty does not clear mDatas today, because the replace block only runs for a non-empty tempList. Old rows can stay on screen while the flag now says there is nothing more. Pulling to the bottom then shows the notice over those rows. That is consistent with what the server just said, and the stale-row behaviour is a separate matter I leave as it is.

The test file opens this activity twice with a plain Intent. Opening still posts the auto refresh and attaches the adapter exactly as before. The new field starts false, so nothing about a fresh screen changes. A test worth adding would feed a refresh reply of fewer than ten rows and then trigger onLoad, checking that no second request goes out and the footer ends. A second test would feed a full page followed by an empty load-more reply and check that only the first bottom pull after it reaches the server.

@@ -2,7 +2,9 @@
  * Shows a paged list of square messages with pull-to-refresh and load-more. onCreate wires the
  * views and attaches GcAdapter to mDatas, and 100 ms later triggers a refresh that resets the page
  * to 1 and calls getMainData(false); reaching the list bottom calls getMainData(true) for the next
- * page. getMainData sends at most one request at a time, guarded by getMainDataing. Its callback
+ * page, until a reply shorter than the page size marks the last page; after that, reaching the
+ * bottom only shows a notice. getMainData sends at most one request at a time, guarded by
+ * getMainDataing. Its callback
  * ends the matching spinner, clears the flag, then replaces or appends rows and advances curreninx
  * from the page index the server returns. Tapping a row opens either the chat room or the problem
  * detail screen, chosen by the row's subtitle.
@@ -70,9 +72,16 @@
      */
     private int curreninx = 1;
     /**
-     * Page size sent with every request, as a string.
+     * Page size sent with every request, as a string. A reply with fewer rows than this is taken
+     * as the last page.
      */
     private int default_nub = 10;
+    /**
+     * True once a reply has returned fewer than default_nub rows, meaning the server has no
+     * further pages. While it is set, reaching the list bottom sends no request; each successful
+     * refresh decides it again from the size of page 1.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -184,7 +193,21 @@
 
     @Override
     public void onLoad() {
+        // The last page has already arrived; end the footer at once instead of asking the server
+        // for a page it does not have.
+        if (noMoreData) {
+            onLoadComplete();
+            showNoMoreData();
+            return;
+        }
         getMainData(true);
+    }
+
+    /**
+     * Tells the user that every message has been loaded.
+     */
+    private void showNoMoreData() {
+        T.showShort(this, "没有更多消息了");
     }
 
     /*************************************************
@@ -219,8 +242,8 @@
                                     String currenindex = jsonObject.get("pageindex").toString();
                                     Gson gson = new Gson();
                                     // Load-more appends the page; an empty page leaves curreninx
-                                    // as it was, so the next pull to the bottom asks for the same
-                                    // page again.
+                                    // as it was. A page shorter than default_nub, empty included,
+                                    // marks the end, so later pulls to the bottom ask for nothing.
                                     if(isLoad){
                                         tempList = gson.fromJson(list, new TypeToken<List<GCMessage>>() {
                                         }.getType());
@@ -228,12 +251,21 @@
                                             curreninx=Integer.parseInt(currenindex)+1;
                                             mDatas.addAll(tempList);
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            // This pull brought nothing; say so instead of
+                                            // ending the footer silently.
+                                            showNoMoreData();
+                                        }
+                                        if (tempList == null || tempList.size() < default_nub) {
+                                            noMoreData = true;
                                         }
                                         tempList=null;
                                     }else {
                                         // A refresh parses the page here, and the block below
-                                        // replaces all rows with it.
+                                        // replaces all rows with it. The size of page 1 decides
+                                        // afresh whether more pages can follow.
                                         tempList = gson.fromJson(list, new TypeToken<List<GCMessage>>() {}.getType());
+                                        noMoreData = tempList == null || tempList.size() < default_nub;
                                     }
                                     if (tempList != null && tempList.size() >= 1) {
                                         //把刚才列表的缓存清空，然后把currenid和系统缓存的心cureniid一样，然后把新的temliist再赋值给新的缓存。
